The conversion from ObjectAnimators to a motion spec is hard to read. The per-animator loop looks up the property name twice and writes repeat values that are overwritten a few lines later. It also mixes the interpolator substitution rules with the timing bookkeeping in one nested if/else. In addition, the resource loader has two separate branches that both end in the same conversion call. Please restructure this so that each concern appears once and reads directly. The resulting specs, the null results and the exceptions must stay exactly as they are today.

The conversion path has two entry points. `loadSpec` inflates an animator resource. It then has two branches that each end in a call to `fromAnimators`. For an `AnimatorSet` it passes the set's child list. For any other non-null animator it wraps the animator in a fresh `ArrayList` first. A null animator falls through to `return null`, and any exception is logged and also turns into null. Having the conversion call in two places is small duplication, but it hides the one real decision, which is what list to convert.

`fromAnimators` is where the awkwardness piles up. It is a `while` loop whose counter is only incremented inside the success branch. The failure branch is an `else` at the very bottom that throws. For each `ObjectAnimator` the loop does four things:
- It calls `getPropertyName` once into `propertyName` and again into `propertyName2`.
- It stores the value holders.
- It reads delay, duration and interpolator into locals.
- It works out a substitute interpolator through an `if`/`else if`/`else` whose last arm contains yet another nested `if`/`else`.

After that it builds an `AnimationTiming`. It sets `repeatCount` to 0 and `repeatMode` to 1, then overwrites both a few lines later with the animator's own values. The comment there even admits the first pair are placeholders. None of this changes the result. It only makes a reader trace three concerns through forty lines: validating the input, substituting interpolators, and copying timing fields.

My plan is to give each concern its own spot. The substitution rules become a small private static helper that takes a `TimeInterpolator` and returns the one to store. It uses early returns in the same order as today:
- null or `AccelerateDecelerateInterpolator` gives `InterpolatorUtils.fastOutSlowInInterpolator`.
- `AccelerateInterpolator` gives `fastOutLinearInInterpolator`.
- `DecelerateInterpolator` gives `linearOutSlowInInterpolator`.
- Anything else is returned unchanged.

A second private helper builds the `AnimationTiming` from an `ObjectAnimator`. It copies start delay, duration, the converted interpolator, repeat count and repeat mode, with no placeholder writes.

The loop itself becomes a plain `for` with a guard at the top that throws the same `IllegalArgumentException` with the same message. After the guard come a single property-name lookup and two `put` calls.

Keeping the order of the interpolator checks matters. `instanceof` tests can overlap if a class extends one of the platform interpolators. Reordering them could silently change which substitute a subclass gets. The null check moves to the front of the first condition. That is harmless, because `instanceof` is false for null anyway, and the first arm already covered both cases.

In `loadSpec` I return null early when the inflated animator is null. I then pick the list: the set's children, or a one-element list around the animator. Finally I call `fromAnimators` once. The early null return gives the same result as the old fall-through, since a null animator was never an `AnimatorSet`. Everything still runs inside the same `try`, so the catch still logs the same message and returns null. That covers a missing resource and a nested set that makes `fromAnimators` throw. The comment about immediate children still applies, and I keep it next to the branch that takes `getChildAnimations()`.

I considered going further, for example by giving the public maps or the `fromAnimators` parameter generic types. Callers elsewhere may pass a raw `ArrayList` or an `ArrayList` of a narrower element type. A parameter typed with an `Animator` element type would stop accepting some of those. The public fields `timings` and `propertyValues` are also part of the class's surface. So I leave both signatures raw and exactly as they are. I also considered giving `AnimationTiming` a constructor that takes these values. That class lives elsewhere and probably has other users, so the copying stays here in a private helper that only this class can see.

There is one detail about the exception path. Before, an `ObjectAnimator` earlier in the list had already been written into the maps of a `MotionSpec` when a later non-`ObjectAnimator` threw. That spec is a local that never escapes, so nobody can observe the partial state. The new loop behaves the same: it writes the entries and throws at the first bad element. Under `loadSpec` that still becomes a logged warning and a null result. Called directly, it is still an `IllegalArgumentException` whose message is "Animator must be an ObjectAnimator: " followed by the animator.

Consider an example. An `ObjectAnimator` on "alpha" has start delay 50, duration 300, a `DecelerateInterpolator`, repeat count 2 and repeat mode 2. Today the loop puts its holders under "alpha" in `propertyValues`. It puts a timing under "alpha" in `timings` with delay 50, duration 300, `linearOutSlowInInterpolator`, repeatCount 2 and repeatMode 2. The restructured code reads the same getters and produces the same values, stored under the same single key.

A second example is a list holding that animator followed by a plain `ValueAnimator`. It throws on the second element today and after the change. An animator on the same property appearing twice still leaves the later entry in both maps, because `put` still replaces by key.

An animator with no interpolator still maps to `fastOutSlowInInterpolator`. A custom interpolator such as a `LinearInterpolator`, which is none of the three tested classes, is still stored as the same instance, not a copy.

Equality, hashing and `toString` read only `timings`, and they do not change. Because the timing values are identical, two specs that compared equal before still do. The class comment's summary of both entry points also remains accurate.

A test should pin the observable contract so the structure can be checked against it:
- Each of the three platform interpolators maps to its expected lookup-table interpolator.
- A null interpolator maps like `AccelerateDecelerateInterpolator`.
- An unrecognised interpolator is passed through by identity.
- Repeat count and mode come from the animator, not the old placeholders 0 and 1.
- A later animator for the same property wins in both maps.
- An empty list yields empty maps.
- A mixed list throws `IllegalArgumentException` from `fromAnimators` and yields null from `loadSpec`.

@@ -42,17 +42,19 @@
     public static MotionSpec loadSpec(Context context, int animatorResId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, animatorResId);
+            if (animator == null) {
+                return null;
+            }
+            ArrayList animators;
             if (animator instanceof AnimatorSet) {
                 // Only the set's immediate children are used; a child that is itself an
                 // AnimatorSet makes fromAnimators throw, which the catch below turns into null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                animators = ((AnimatorSet) animator).getChildAnimations();
+            } else {
+                animators = new ArrayList();
+                animators.add(animator);
             }
-            if (animator != null) {
-                ArrayList animators = new ArrayList();
-                animators.add(animator);
-                return fromAnimators(animators);
-            }
-            return null;
+            return fromAnimators(animators);
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(animatorResId), e);
             return null;
@@ -64,52 +66,52 @@
      * mixed list yields no spec at all; an empty list yields a spec with both maps empty.
      */
     public static MotionSpec fromAnimators(ArrayList animators) {
-        TimeInterpolator timingInterpolator;
         MotionSpec motionSpec = new MotionSpec();
         int size = animators.size();
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             Animator animator = (Animator) animators.get(i);
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                String propertyName = objectAnimator.getPropertyName();
-                PropertyValuesHolder[] values = objectAnimator.getValues();
-                motionSpec.propertyValues.put(propertyName, values);
-                String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Platform interpolators are swapped for their lookup-table counterparts.
-                if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                    // A missing interpolator is treated the same as
-                    // AccelerateDecelerateInterpolator.
-                    timingInterpolator = InterpolatorUtils.fastOutSlowInInterpolator;
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    timingInterpolator = InterpolatorUtils.fastOutLinearInInterpolator;
-                } else {
-                    if (interpolator instanceof DecelerateInterpolator) {
-                        timingInterpolator = InterpolatorUtils.linearOutSlowInInterpolator;
-                    } else {
-                        timingInterpolator = interpolator;
-                    }
-                }
-                AnimationTiming timing = new AnimationTiming();
-                // These placeholder repeat values are replaced below by the animator's own count
-                // and mode.
-                timing.repeatCount = 0;
-                timing.repeatMode = 1;
-                timing.delay = startDelay;
-                timing.duration = duration;
-                timing.interpolator = timingInterpolator;
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName2, timing);
-                i++;
-            } else {
+            if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
+            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            String propertyName = objectAnimator.getPropertyName();
+            PropertyValuesHolder[] values = objectAnimator.getValues();
+            motionSpec.propertyValues.put(propertyName, values);
+            motionSpec.timings.put(propertyName, createTiming(objectAnimator));
         }
         return motionSpec;
+    }
+
+    /**
+     * Copies the animator's delay, duration, repeat count and repeat mode into a new timing, with
+     * its interpolator converted by toTimingInterpolator.
+     */
+    private static AnimationTiming createTiming(ObjectAnimator objectAnimator) {
+        AnimationTiming timing = new AnimationTiming();
+        timing.delay = objectAnimator.getStartDelay();
+        timing.duration = objectAnimator.getDuration();
+        timing.interpolator = toTimingInterpolator(objectAnimator.getInterpolator());
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
+    }
+
+    /**
+     * Platform interpolators are swapped for their lookup-table counterparts; a missing
+     * interpolator is treated the same as AccelerateDecelerateInterpolator, and any other
+     * interpolator is kept as is.
+     */
+    private static TimeInterpolator toTimingInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return InterpolatorUtils.fastOutSlowInInterpolator;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return InterpolatorUtils.fastOutLinearInInterpolator;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return InterpolatorUtils.linearOutSlowInInterpolator;
+        }
+        return interpolator;
     }
 
     @Override
